On the reset password screen, the resend button stays clickable while a resend request is still waiting for its answer. Impatient taps therefore send several code requests. Each successful answer then starts its own 60-second countdown, so an older countdown can hide the counter and enable the button before the newest one has finished.

One tap should lead to one request. The button should be disabled and grey until the answer arrives. A success should start a single full countdown, and a failure should make the button usable again straight away, so the user can retry.

The click listener on btnResendCode shows progressResendCode and calls sendCode(), but it leaves the button as it was. The button is only disabled in startResendButtonTimer, and after a resend that function runs only when sendForgotPassResponse delivers a successful answer. Between the tap and that answer the button is enabled, so every further tap calls sendCode() again. The spinner tells the user that something is happening, but it does not stop a second tap.

The second half of the problem is in startResendButtonTimer itself. It assigns a new CountDownTimer(60000, 1000) to resendTimer without cancelling the one already there. Replacing the reference does not stop the old timer, because a started CountDownTimer keeps running until it finishes or is cancelled. Two successful answers therefore give two live countdowns working on the same views, and whichever ends first runs onFinish, which hides txtCounterDown and enables btnResendCode.

Take two taps one second apart, with successful answers 10 and 15 seconds after the first tap. Today the first answer starts a countdown that ends at about 70 seconds, and the second starts one that ends at about 75 seconds. At 70 seconds the first onFinish hides the counter and enables the button, although the newest countdown has about 5 seconds left. With the new behaviour the second tap does nothing, because the button is already disabled. There is one request, one answer at 10 seconds and one countdown that ends at about 70 seconds.

The lost reference matters too. The comment on resendTimer says the field is kept so that onDestroy can cancel a running countdown and stop its callbacks from touching views. That only holds while the field refers to every running countdown. Once a second timer overwrites the first, the first can no longer be reached through the field, and it may still call back after the activity is destroyed.

The direct cure is to disable the button in the click listener, before sendCode() is called. The click listener and the observer should both run on the main thread, so no answer can be handled between the tap and the disabling. I considered a separate boolean that records a request in flight and makes the listener return early. It would stop the duplicates, but the button would still look clickable while ignoring taps, and there would be a second piece of state to keep in step with the view. The enabled state of the button already expresses what is needed.

Disabling on tap creates a new duty: the failure path has to undo it. Today the observer does nothing on failure beyond hiding the spinner, and its comment relies on the button having stayed enabled. If I left that alone, one failed request would lock the button for as long as the screen lives. The observer therefore needs an else branch that enables the button for a null or unsuccessful answer. For a single tap whose failure arrives after 3 seconds, the button is enabled throughout today. In future it is disabled for those 3 seconds and then enabled again. I leave the failure without a message, as it is now.

Enabling and disabling always go together with a text colour: colorGrayText when disabled and colorLink when enabled. The pair is now needed in four places, namely the tap, the start of the countdown, the end of the countdown and the failed answer. I put both steps into one small private function, setResendButtonEnabled, so that the button cannot end up enabled but grey, or disabled but in the link colour. The countdown keeps the same two colours that it uses today.

I also cancel the previous timer at the top of startResendButtonTimer, even though the disabled button should already prevent overlapping answers. The call is cheap, it does nothing when the field is null, and cancelling a timer that has finished is harmless. It makes the rule of one countdown hold inside the function that creates countdowns, instead of depending on how the function is reached. The comment on the field should state that rule, and the summary at the top of the file should mention the disabled button and the failure case.

One assumption still has to be checked. The button comes back only if sendForgotPassResponse also receives a value when the request fails, for example on a network error. The null check in the observer suggests that it probably does, and without such a value the spinner would already keep turning today. ForgotPasswordActivity opens this screen through a plain Intent, and nothing about that changes.

A test should tap the resend button twice before any answer and expect one call to sendForgotPass. It should then deliver a failure and expect an enabled button in the link colour with the spinner gone. Finally, it should tap again, deliver a success and expect the button to stay disabled until the full 60 seconds have passed. Calling the observer twice with a success, 5 seconds apart, would pin down the cancelling: the button must become enabled only 60 seconds after the second answer.

@@ -3,8 +3,9 @@
  * the username passed in the launching intent. onCreate binds the view model, reads the username,
  * wires up the views, then observes the two response LiveData objects. Pressing Next validates the
  * form, stores both passwords in fields and sends the reset request; its observer finishes with
- * RESULT_OK on success. Resend sends a forgot-password request, and on success its observer
- * restarts the 60-second timer that keeps the resend button disabled.
+ * RESULT_OK on success. Resend disables its button and sends a forgot-password request. On success
+ * the observer restarts the 60-second timer that keeps the resend button disabled, and on failure
+ * it enables the button again so that the user can retry.
  */
 package com.telnero.android.view.activity.Authentication
 
@@ -41,8 +42,9 @@
     var newPassword = ""
     var repeatPassword = ""
 
-    // Kept so onDestroy can cancel a running countdown, stopping its callbacks from touching views
-    // after the activity is destroyed.
+    // The only countdown that may be running. startResendButtonTimer cancels it before starting
+    // another one, and onDestroy cancels it to stop its callbacks from touching views after the
+    // activity is destroyed.
     private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +124,9 @@
         btnResendCode.setOnClickListener {
             // 开始转圈
             progressResendCode.visibility = View.VISIBLE
+            // 请求期间按钮不可点击，避免重复发送
+            // The response observer either starts the countdown or enables the button again.
+            setResendButtonEnabled(false)
             // 调用接口
             sendCode()
         }
@@ -130,12 +135,13 @@
     // Runs once during setup and again after each successful resend, disabling the button for 60
     // seconds each time.
     private fun startResendButtonTimer() {
+        // 取消上一个倒计时
+        // A replaced timer would keep running and enable the button before the new one is done.
+        resendTimer?.cancel()
         // 显示初倒数计时
         txtCounterDown.visibility = View.VISIBLE
-        // 发送按钮不可点击
-        btnResendCode.isEnabled = false
-        // 发送按钮字体灰色
-        btnResendCode.setTextColor(resources.getColor(R.color.colorGrayText))
+        // 发送按钮不可点击，字体灰色
+        setResendButtonEnabled(false)
         // 60s倒计时
         resendTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -146,12 +152,18 @@
             override fun onFinish() {
                 // 隐藏倒数计时
                 txtCounterDown.visibility = View.GONE
-                // 发送按钮可点击
-                btnResendCode.isEnabled = true
-                // 发送按钮字体恢复链接色
-                btnResendCode.setTextColor(resources.getColor(R.color.colorLink))
+                // 发送按钮可点击，字体恢复链接色
+                setResendButtonEnabled(true)
             }
         }.start()
+    }
+
+    // Switches the resend button together with its text color, so the two always match.
+    private fun setResendButtonEnabled(enabled: Boolean) {
+        btnResendCode.isEnabled = enabled
+        // 可点击 => 链接色，不可点击 => 灰色
+        val color = if (enabled) R.color.colorLink else R.color.colorGrayText
+        btnResendCode.setTextColor(resources.getColor(color))
     }
 
     private fun resetPassword() {
@@ -202,11 +214,15 @@
         viewModel.sendForgotPassResponse.observe(this, Observer {
             // 隐藏转动的菊花
             progressResendCode.visibility = View.GONE
-            // On failure only the spinner is hidden, so the timer does not restart and the button
-            // stays enabled.
+            // The button has been disabled since the tap. On success the timer keeps it disabled
+            // for another 60 seconds.
             if (it != null && isSuccessful(it)) {
                 startResendButtonTimer()
                 U.snack(this, R.string.codeSent, 4)
+            } else {
+                // 发送失败，按钮恢复可点击
+                // No new code was sent, so the user can retry without waiting for a countdown.
+                setResendButtonEnabled(true)
             }
         })
     }
